The two paid-service click handlers on the home screen each carry their own copy of the same precondition. Each first checks the network and shows the "network unavailable" toast when it is down, then checks login and returns quietly if that fails. Only then does the ask flow start. Keeping two copies in step invites drift, for example when the toast or the order of checks changes. The handlers should share one definition of this check, with unchanged behaviour.

Today `onServiceByOrderClick` and `onServiceByTimeClick` have the same shape. Each records its own tracking event, then checks `NetworkUtils2.isNetworkConnected()`. When there is no network it calls `showToast(R.string.network_unavailable)` and returns. Next it returns if `mViewModel.checkLogin()` is false, and finally it calls `startAsk`. The only differences are the tracker call and the payType passed on. One handler maps `payType == 0` to 3 and anything else to 7, and the other always passes 2. The two precondition blocks match line for line. The order rule ("network first, with a toast, then login") appears as a comment on only one of them.

I want one private method that runs both checks in that fixed order and returns whether the flow may continue. Each handler then becomes tracker call, guard, and `startAsk`. I considered putting the network check inside `startAsk`. That would not work because `onEntranceClick` also reaches `startAsk` for "userAsk", and it deliberately checks neither network nor login. Moving the check there would change that entry point. I also leave `onMoreDoctorClick` and `onDoctorItemClick` alone: they check login only, and adding a network toast to them would change what users see. The new helper belongs to the two service handlers alone. It returns `mViewModel.checkLogin()` directly, so login is still only attempted after the network check passes, and a failed login still returns silently.

Behaviour must stay the same in every case. Take `onServiceByOrderClick(view, 5, 1, 0)` with no network. Today it tracks the click, shows the network toast and stops, and `checkLogin` is never called. With the helper it tracks the click, the helper shows the same toast and returns false, and the handler returns. With network and a successful login, both versions call `startAsk(1, 5, 3)`. Take `onServiceByTimeClick(view, 5, 2)` with network but `checkLogin` returning false. Both versions track the click, start no toast and no ask, and return. With login true, both call `startAsk(2, 5, 2)`. The tracking event still fires before any check, as it does now. That matters because the trackers count clicks, not successful asks.

Callers are unaffected. The data-binding implementation calls both public handlers with the same arguments, and neither signature changes. The helper is private, so no other class can depend on it. The comment about the fixed order moves onto the helper. The comment on the payType mapping stays where it is because that logic does not move.

A test should cover three cases for each handler. With no network, the toast shows and neither `checkLogin` nor the ask flow runs. With network and a failed login, nothing further happens. With both satisfied, `startAsk` gets the expected payType: 3 or 7 for the order-based handler and 2 for the time-based one.

@@ -295,32 +295,34 @@
 
     public void onServiceByOrderClick(View view, int popActionId, int consultType, int payType) {
         AskEventTracker.trackHomeServiceByOrderClick();
-        // The order is fixed: network first, with a toast, then login, then the ask flow; a false
-        // checkLogin returns silently.
+        if (!ensureNetworkAndLogin()) {
+            return;
+        }
+
+        // Example: payType 0 passes 3 to startAsk, and any other value, such as 1, passes 7.
+        startAsk(consultType,popActionId, payType == 0 ? 3 : 7);
+    }
+
+    public void onServiceByTimeClick(View view, int popActionId, int consultType) {
+        AskEventTracker.trackHomeServiceByTimeClick();
+        if (!ensureNetworkAndLogin()) {
+            return;
+        }
+
+        // Time-based service always passes payType 2.
+        startAsk(consultType, popActionId, 2);
+    }
+
+    /**
+     * The order is fixed: network first, with a toast, then login; a false checkLogin returns
+     * false silently. Returns true only when the ask flow may continue.
+     */
+    private boolean ensureNetworkAndLogin() {
         if (!NetworkUtils2.isNetworkConnected()) {
             showToast(R.string.network_unavailable);
-            return;
-        }
-        if (!mViewModel.checkLogin()) {
-            return;
-        }
-
-        // Example: payType 0 passes 3 to startAsk, and any other value, such as 1, passes 7.
-        startAsk(consultType,popActionId, payType == 0 ? 3 : 7);
-    }
-
-    public void onServiceByTimeClick(View view, int popActionId, int consultType) {
-        AskEventTracker.trackHomeServiceByTimeClick();
-        if (!NetworkUtils2.isNetworkConnected()) {
-            showToast(R.string.network_unavailable);
-            return;
-        }
-        if (!mViewModel.checkLogin()) {
-            return;
-        }
-
-        // Time-based service always passes payType 2.
-        startAsk(consultType, popActionId, 2);
+            return false;
+        }
+        return mViewModel.checkLogin();
     }
 
     public void onMoreDoctorClick(View view) {
